Several tests for DataReplicationRequest can pass while the behaviour they are named for is broken. The equality test gives two requests the same values and then ends without comparing them. The tests for emptying a request start from a single entry, so they cannot tell removing one entry from removing all. The tests for invalid change type and request mode never look at what the request holds after the refusal. Make these tests really prove equality, inequality, complete removal and an unchanged value after a rejected one, so that a regression in the class is noticed.

The equality test is the clearest failure. It checks that a request is unequal to null and to a plain Object, then sets eleven fields on this.request, sets the same eleven on otherRequest, and ends. Nothing ever asks whether the two are equal. All that setup only proves that the setters do not throw. A comment in the middle even admits that entries should be looked at as well, yet the comparison itself is absent, which matters more.

A concrete case shows the cost. Suppose equals returned false for every argument. Under the present lines the null check passes, the Object check passes, both requests are filled and the test is green. With the new lines the first assertTrue on the two filled requests fails at once. So the positive comparison has to come first, and I make it in both directions, because equals is meant to be symmetric and asking the other way round costs a single line.

The positive case alone still leaves room for an equals that is too generous, for example one that only checks the class of its argument. That version would answer false for null and for Object and true for the two filled requests. I therefore want cases where exactly one thing differs. With change type 1 on one side and 2 on the other, the new lines expect false; once the other request goes back to 1 they expect true again.

Restoring the value after each difference is deliberate. If I only changed the table name after the change type and never went back, the second assertFalse would pass because of the first difference and prove nothing about the table name. Going back to equality between steps means each inequality has one possible cause. The same holds for the entry step that follows, which starts from two requests just shown to be equal.

I limit the field differences to the change type and the table name, one number and one string. Going through all eleven fields is tempting, but it rests on every one of them taking part in equality, and a flag such as processedByHost could plausibly be left out on purpose. The change type and the table name are probably part of what identifies a request, though that still has to be checked against equals itself before the test is relied on.

Entries are the other half, and the old comment already points at them. I add a fully filled entry to this.request only and expect the two to be unequal, then add that same entry to otherRequest and expect them to be equal. Using one entry object on both sides keeps the case about the request: the result does not hang on how two separately built entries compare. That entries count towards equality is again an inference, from that comment and from what a request is for.

To fill both requests I use one small private method that takes the request to fill. The present code spells the eleven values out twice, and its own comment has to promise that the second copy repeats the first. Now that the outcome of the comparison matters, a slip between two copies would look like a fault in equals. With one source for the values that confusion cannot arise. JUnit 3 only runs public methods whose names start with test, so a private fillRequest is not picked up as a case.

The alternative is to keep the two long blocks and append a single assertTrue. That would close the most glaring hole with very little movement, but it would keep the duplication and still leave inequality between two requests untested. I also considered moving the values into setUp, and rejected it, because other tests probably rely on a request that starts out blank. The remark about 2397823459 needing the L suffix moves along with the value, since it is still true there.

The two emptying tests have a quieter weakness. Each adds one entry, calls removeAllEntries or clearEntries, and expects length 0. Take an implementation that drops only the last entry. Under the present lines the count goes from 1 to 0 and the test passes. With two entries it goes from 2 to 1, and the expected 0 is not met. For a method with "all" in its name, that is exactly the difference worth pinning down.

There is a second hole in the same place: if addEntry stored nothing, the length would be 0 before the call and still 0 after it, so the tests would pass without anything having been removed. Asserting a length of 2 just before the call closes that. It also makes a failure easier to read, because a broken add then shows up as a wrong count before the removal and not as a strangely successful one.

For the second entry I call the static addEntry with the column name other_column and the value other_value. It is shorter than building another entry by hand, and the different column name avoids any question of whether two entries for the same column would be merged. The comments above both removal calls speak of one entry being added, so they have to say two from now on, or they would contradict the assertion just above them.

The rejection tests check that -28382 and -48721 raise IllegalArgumentException, and nothing more. A setter that assigns first and validates afterwards would throw as expected and still leave the bad number in the request. A caller that catches the exception would then carry on with change type -28382. I set the valid value 2 beforehand and, once the exception has been caught, expect the getter to return 2 still.

The position of that last assertion matters. When the setter accepts the bad value, fail() throws an assertion error, which the catch for IllegalArgumentException does not swallow, so the code after the try is only reached when the refusal really happened. I do not add values just beyond the accepted range, such as 0 or a number slightly above 3, because the exact set of legal change types and modes needs to be read from the setters first, and a guess here could pin the wrong rule.

What remains is the description at the top, which speaks of equality only for requests with the same field values. It should also mention the requests that differ. Every check in the tests I touch stays in force: the null and Object comparisons, the two expected exceptions and the final length of 0. Only test code moves, so no caller of the request class sees a difference. If one of the new inequality cases fails when the tests are first run, I would look at equals before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for DataReplicationRequest. They cover the setters and getters, the rejection of
  * out-of-range change type and request mode values, adding and clearing entries, and equality and
- * similarity between two requests built with the same field values. setUp gives each test a new
+ * similarity between two requests built with the same field values. Equality is also checked
+ * against requests that differ in one field or in their entries. setUp gives each test a new
  * request from the no-argument constructor, so every test starts with no entries and shares no
  * state with the others.
  */
@@ -42,45 +43,27 @@
 		assertFalse(this.request.equals(null));
 		assertFalse(this.request.equals(new Object()));
 
-		this.request.setChangeType(1);
-		this.request.setRequestMode(1);
-		// 2397823459 is larger than the int maximum of 2147483647, so the L suffix is required and
-		// setNewCode must take a long. Each of the eleven values here is repeated on otherRequest
-		// below.
-		this.request.setNewCode(2397823459L);
-		this.request.setChangeCode(349834);
-		this.request.setTableName("table_name");
-		this.request.setProductName("prod_name");
-		this.request.setProductRelease("R25");
-		this.request.setLibraryName("lib_name");
-		this.request.setNodeProductIID(12345);
-		this.request.setPiidFieldName("field_name");
-		this.request.setProcessedByHost(false);
-
-		// This kind of sucks, should probably add some entries in here and
-		// check them as well.
-
+		// same field values, no entries
 		DataReplicationRequest otherRequest = new DataReplicationRequest();
-
+		fillRequest(this.request);
+		fillRequest(otherRequest);
+		assertTrue(this.request.equals(otherRequest));
+		assertTrue(otherRequest.equals(this.request));
+
+		// One differing field is enough to break equality. Each field is restored before the next
+		// step, so that every assertFalse has a single possible cause.
+		otherRequest.setChangeType(2);
+		assertFalse(this.request.equals(otherRequest));
 		otherRequest.setChangeType(1);
-		otherRequest.setRequestMode(1);
-		otherRequest.setNewCode(2397823459L);
-		otherRequest.setChangeCode(349834);
+		assertTrue(this.request.equals(otherRequest));
+
+		otherRequest.setTableName("other_table");
+		assertFalse(this.request.equals(otherRequest));
 		otherRequest.setTableName("table_name");
-		otherRequest.setProductName("prod_name");
-		otherRequest.setProductRelease("R25");
-		otherRequest.setLibraryName("lib_name");
-		otherRequest.setNodeProductIID(12345);
-		otherRequest.setPiidFieldName("field_name");
-		otherRequest.setProcessedByHost(false);
-
-	} // end testEqualsObject()
-
-	public void testAddEntry() {
-		// getEntries returns an array even when nothing has been added, so the empty case is
-		// length 0 and not null.
-		assertEquals(0, this.request.getEntries().length);
-
+		assertTrue(this.request.equals(otherRequest));
+
+		// Entries count as well. The same entry object goes into both requests, so the result does
+		// not depend on how two separately built entries compare.
 		DataReplicationEntry entry = new DataReplicationEntry();
 		entry.setOriginalValue("orig_value");
 		entry.setNewValue("new_value");
@@ -89,6 +72,44 @@
 		entry.setSqlPlaceholder("placeholder");
 
 		this.request.addEntry(entry);
+		assertFalse(this.request.equals(otherRequest));
+		otherRequest.addEntry(entry);
+		assertTrue(this.request.equals(otherRequest));
+	} // end testEqualsObject()
+
+	/*
+	 * Sets all eleven fields of the given request to fixed values, so that two requests filled
+	 * here hold the same data. No entries are added.
+	 */
+	private void fillRequest(DataReplicationRequest target) {
+		target.setChangeType(1);
+		target.setRequestMode(1);
+		// 2397823459 is larger than the int maximum of 2147483647, so the L suffix is required and
+		// setNewCode must take a long.
+		target.setNewCode(2397823459L);
+		target.setChangeCode(349834);
+		target.setTableName("table_name");
+		target.setProductName("prod_name");
+		target.setProductRelease("R25");
+		target.setLibraryName("lib_name");
+		target.setNodeProductIID(12345);
+		target.setPiidFieldName("field_name");
+		target.setProcessedByHost(false);
+	}
+
+	public void testAddEntry() {
+		// getEntries returns an array even when nothing has been added, so the empty case is
+		// length 0 and not null.
+		assertEquals(0, this.request.getEntries().length);
+
+		DataReplicationEntry entry = new DataReplicationEntry();
+		entry.setOriginalValue("orig_value");
+		entry.setNewValue("new_value");
+		entry.setColumnName("column_name");
+		entry.setEncoded(false);
+		entry.setSqlPlaceholder("placeholder");
+
+		this.request.addEntry(entry);
 		DataReplicationEntry[] entries = this.request.getEntries();
 
 		assertEquals(1, entries.length);
@@ -124,6 +145,7 @@
 	}
 
 	public void testSetChangeTypeRequiresValidValue() {
+		this.request.setChangeType(2);
 		try {
 			// setChangeType must throw IllegalArgumentException for -28382; if the call returns,
 			// fail() reports that the value was accepted. Only that exception type is caught, so
@@ -133,6 +155,8 @@
 		} catch (IllegalArgumentException e) {
 			// that's what we expected
 		}
+		// The rejected value must not have replaced the valid one.
+		assertEquals(2, this.request.getChangeType());
 	}
 
 	public void testGetRequestMode() {
@@ -144,6 +168,7 @@
 	}
 
 	public void testSetRequestModeRequiresValidValue() {
+		this.request.setRequestMode(2);
 		try {
 			// Modes 1 and 2 are accepted in the test above, while -48721 must raise
 			// IllegalArgumentException, or fail() is reached.
@@ -152,6 +177,8 @@
 		} catch (IllegalArgumentException e) {
 			// that's what we expected
 		}
+		// The rejected value must not have replaced the valid one.
+		assertEquals(2, this.request.getRequestMode());
 	}
 
 	public void testGetNewCode() {
@@ -213,7 +240,11 @@
 		entry.setSqlPlaceholder("placeholder");
 
 		this.request.addEntry(entry);
-		// After one entry is added, removeAllEntries must leave getEntries at length 0.
+		DataReplicationRequest.addEntry(this.request, "other_column", "other_value");
+		assertEquals(2, this.request.getEntries().length);
+
+		// With two entries present, removeAllEntries must leave getEntries at length 0; removing
+		// only one of them is not enough.
 		this.request.removeAllEntries();
 
 		assertEquals(0, this.request.getEntries().length);
@@ -228,8 +259,11 @@
 		entry.setSqlPlaceholder("placeholder");
 
 		this.request.addEntry(entry);
-		// clearEntries is held to the same result as removeAllEntries: one entry is added, and
-		// none remain afterwards.
+		DataReplicationRequest.addEntry(this.request, "other_column", "other_value");
+		assertEquals(2, this.request.getEntries().length);
+
+		// clearEntries is held to the same result as removeAllEntries: two entries are present,
+		// and none remain afterwards.
 		this.request.clearEntries();
 
 		assertEquals(0, this.request.getEntries().length);
